An upload request can only be given its files and its group ids as complete lists. Code that discovers them one at a time has to keep its own list on the side, or reach into the list the request hands back, which fails when that list is absent or fixed-size and otherwise alters a list belonging to someone else. Let callers add a single file or a single group id to a request at any point, in order, without touching lists they passed in. Adding a group id already present should change nothing and tell the caller so. Existing whole-list use must keep working as it does.

The request object treats its two collections as opaque references. The header comment says it plainly: setters store whatever is passed and getters hand back the same references. `setInputFileInfoList` is a bare assignment, and the field comment describes the list as shared with the caller. That is fine when the caller already has everything in hand, but it leaves no supported way to say "one more file" or "one more group" once the object exists.

The obvious workaround is to fetch the list and add to it, and that goes wrong in three ways. If nothing has been set, the getter returns null and the call throws a `NullPointerException`. If the caller supplied a fixed-size or immutable list, the add throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList`, the add succeeds but also changes the list the caller still holds, because it is the same object. The second case is realistic: the existing API test passes `Collections.singletonList(file)` as the file list.

Take that case with a file `a` in the singleton list and a second file `b`. Under the present code, `getInputFileInfoList().add(b)` throws, and the only way forward is to build a fresh list outside and set it again. With the new `addInputFileInfo(b)`, the request holds `[a, b]`, while the singleton list still holds only `a`. For groups, starting from no list at all, `addGroupId("g1")` returns true and leaves `[g1]`; a second `addGroupId("g1")` returns false and leaves `[g1]` exactly as it is.

The simplest alternative is to make the setters copy their argument into an `ArrayList` and let the add methods append in place. I reject that because it changes what existing callers get. Today the getter returns the very object that was set, and a caller that fills its list after calling the setter has those entries seen by the request. Copying in the setter would silently break that. So the setters and getters stay as they are, and the copying happens only when somebody actually adds an entry.

Another option is to append in place and copy only when the list turns out to be unmodifiable. There is no clean way to ask a `List` whether it accepts additions, so that would mean catching `UnsupportedOperationException`, and it would still write into a caller's list whenever the add happened to succeed. Remembering in a flag whether this class made the list would save some copies, but it adds state. It also leaves a list already handed out by the getter changing under its holder. Always replacing the held list with an extended copy has one rule and no special cases.

The cost is a full copy per addition, so building a list of n entries this way does quadratic work. The number of files and groups in one upload is probably small, so I accept that. A caller with a large collection already in hand should keep using the setter, which copies nothing.

The two lists need slightly different behaviour. A group id is a plain string, and naming the same group twice in one request carries no extra meaning, so `addGroupId` checks for an equal id first and reports through its boolean result whether the request changed. For files I do not attempt this. Whether two `InputFileInfoEntity` objects describe the same file depends on that class's own equality, which would have to be checked, and a user may well mean to send the same file twice. `addInputFileInfo` therefore always appends and returns nothing. Repeats already present in a list given whole are left alone too.

The duplicate check runs on the copy rather than on the held list. The copy is always an `ArrayList`, so `contains` accepts any argument, including null, whereas some immutable lists throw when asked about null. Null entries are stored as given, in keeping with setters that store whatever is passed. When an id is already present the copy is simply dropped and the field keeps its reference, so a refused addition has no visible effect. I also add no new field and no getter-shaped method, since this object is probably turned into a request body somewhere and an extra property could leak into it.

Three comments stop being accurate and have to follow. The header must mention that the add methods replace the held list, and that getters return the reference held at that moment. The comment on the file list can no longer say flatly that it is shared with the caller, because after an addition it is a list made here. The group list comment needs the same ownership rule and the point about repeated ids.

Tests should pin down the ownership rules more than the appending itself. They should add to a request with no list, and to one holding a singleton list, checking the order and that the original is unchanged. They should confirm that a list obtained from the getter before an addition does not grow afterwards. For groups they should check the true and false results and that a refused addition leaves the same list object in place. One more should assert that setting a list and reading it back, with no additions, still yields the identical reference.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters of one upload request: the caller identity, a list of InputFileInfoEntity
  * describing the files, and an optional list of group ids. Setters store whatever is passed, and
- * getters hand back the same references. toString logs the identity and group ids only.
+ * getters hand back the references held at that moment. The add methods extend a list one entry
+ * at a time: they put a new list in place of the held one and never write to a list that came
+ * from a caller. toString logs the identity and group ids only.
  */
 package com.huawei.caas.messages.rcsmts.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.rcsutil.urlhttp.InputFileInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String accountId;
 
     /**
-     * Shared by reference with the caller. toString does not include this list, so the file
-     * entries never appear in the log line.
+     * The caller's own list after setInputFileInfoList, a list made by this class after
+     * addInputFileInfo, and null until one of them is called. toString does not include this
+     * list, so the file entries never appear in the log line.
      */
     private List<InputFileInfoEntity> inputFileInfoList;
 
@@ -33,7 +37,9 @@
     private int deviceType;
 
     /**
-     * Holds plain String ids. A null value here is handled in toString and printed through
+     * Holds plain String ids. The caller's own list after setGroupIdList, and a list made by this
+     * class once addGroupId has added an id. Only addGroupId refuses repeated ids; a list that is
+     * set whole is kept as it is. A null value here is handled in toString and printed through
      * toSafeString.
      */
     private List<String> groupIdList;
@@ -82,6 +88,45 @@
         this.inputFileInfoList = inputFileInfoList;
     }
 
+    /**
+     * Appends one file to the request, after the files already held. The held list is replaced by
+     * an extended copy, so a list given to setInputFileInfoList or handed out earlier by
+     * getInputFileInfoList does not change.
+     *
+     * @param inputFileInfo description of the file to append
+     */
+    public void addInputFileInfo(InputFileInfoEntity inputFileInfo) {
+        List<InputFileInfoEntity> extendedList = copyForAppend(inputFileInfoList);
+        extendedList.add(inputFileInfo);
+        inputFileInfoList = extendedList;
+    }
+
+    /**
+     * Appends one group id to the request unless an equal id is already held. As with files, the
+     * held list is replaced by an extended copy and lists known to callers do not change.
+     *
+     * @param groupId group id to append
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addGroupId(String groupId) {
+        List<String> extendedList = copyForAppend(groupIdList);
+        if (extendedList.contains(groupId)) {
+            return false;
+        }
+        extendedList.add(groupId);
+        groupIdList = extendedList;
+        return true;
+    }
+
+    // An absent list counts as empty. The result is always modifiable, whatever the source is.
+    private static <T> List<T> copyForAppend(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
